Tapping the privacy policy or terms of use row builds a help URL from the current locale's language code. When that code is empty, as with the root locale, the link gets an empty path segment and opens a broken page. Those rows should open the English help pages instead.

The first two rows read the locale with LanguageHelper.getLocale() when tapped. They put locale.getLanguage() straight into the %s of the help article URL through String.format. Locale.getLanguage() returns an empty string when the locale carries no language, which is what the root locale and tags such as "und" give. The format then produces a path like "/hc//articles/210312606". That is not a valid help page, so the browser shows an error instead of the privacy policy or terms of use. The third row's URL has no %s, so the argument there is ignored and that row is not affected.

I want one place that decides which language code the help pages get, with English as the fallback. That is better than repeating an emptiness check inline in each listener. The two listeners already duplicate each other, and a private static helper in the fragment keeps the rule in one spot. The Locale lookup and its Intrinsics check stay as they are, and only the value passed to String.format changes. I don't fall back inside LanguageHelper, because that helper is probably used elsewhere, where an empty language may mean something different.

Any non-empty language code passes through untouched. A French locale gives "fr" in both the current and the new code, so the URL becomes "/hc/fr/articles/210312606" either way. The root locale currently gives "/hc//articles/210312186" for terms of use and will give "/hc/en/articles/210312186". The language is still read at click time, so the existing comment about locale changes stays true. The comment on the help pages needs a note about the fallback. The third listener keeps passing the raw language, since its format ignores it.

A test should run with a root default locale, tap firstTextView, and check that the launched intent's data URI contains "/hc/en/". A second case with a French locale should check that "/hc/fr/" still appears, so the fallback does not mask real languages.

@@ -57,6 +57,18 @@
         launchIntent(new Intent("android.intent.action.VIEW", Uri.parse(str)), getTAG());
     }
 
+    /**
+     * Language code used in the localized help page URLs; falls back to English when the locale
+     * has no language, which would otherwise leave an empty path segment in the URL.
+     */
+    private static String helpLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        return language;
+    }
+
     public void setPresenter(AboutContract.AboutPresenter aboutPresenter) {
         // Rejects null twice, first with the Kotlin parameter check and then with Preconditions,
         // before storing, so this method never sets presenter to null.
@@ -164,7 +176,8 @@
                     AboutFragment.this.finish();
                 }
             });
-            // The help pages are localized by the language code in the URL
+            // The help pages are localized by the language code in the URL, with English used when
+            // the locale has no language
             itemBinding.firstTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -175,7 +188,7 @@
                     // of %s.
                     Locale locale = LanguageHelper.getLocale();
                     Intrinsics.checkExpressionValueIsNotNull(locale, "LanguageHelper.getLocale()");
-                    args[0] = locale.getLanguage();
+                    args[0] = helpLanguage(locale);
                     String url = String.format("https://help.vendor.example/hc/%s/articles/210312606", Arrays.copyOf(args, args.length));
                     Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
                     FLogger.INSTANCE.getLocal().d("AboutFragment", "Privacy Policy URL = " + url);
@@ -190,7 +203,7 @@
                     Object[] args = new Object[1];
                     Locale locale = LanguageHelper.getLocale();
                     Intrinsics.checkExpressionValueIsNotNull(locale, "LanguageHelper.getLocale()");
-                    args[0] = locale.getLanguage();
+                    args[0] = helpLanguage(locale);
                     String url = String.format("https://help.vendor.example/hc/%s/articles/210312186", Arrays.copyOf(args, args.length));
                     Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
                     FLogger.INSTANCE.getLocal().d("AboutFragment", "Term Of Use URL = " + url);
